NativeAdFragment shows its ad the moment the matching feed event arrives, even while the fragment is paused or stopped. A rewarded ad can then open when the user is not on that screen, and a native ad is drawn where nobody sees it. Either way, the one showing is used up. Hosts should be able to set showOnlyWhenResumed on a fragment so that such an ad waits and appears when the fragment next resumes. If the view is destroyed first, the waiting ad is dropped. The setting is off by default, and fragments that leave it alone behave as they do today.

Today onAdEvent checks that the event id equals placementId and that the data is non-null, then goes straight into the when on adType. A native ad is drawn into container, a rewarded ad is started on the activity, and the subscription is disposed. Nothing in that path asks whether the fragment is in the foreground. The subscription starts in onViewCreated and onDestroyView disposes it, so it also covers the time when the view exists but the fragment is paused or stopped.

That matters because each subscription gives only one showing. If the event comes while the user is in another app, or while a pager probably keeps this fragment as a neighbouring page, the ad goes out at once and the subscription is gone. The null checks on container and activity do not help, since both are normally still set on a stopped fragment. The host can read the public container, but it has no means of delaying the call.

I want an opt-in property, showOnlyWhenResumed, with false as its default. Showing at once may be exactly what some hosts rely on, for example when a native slot should be filled before its page slides in, so I do not want to change it for everyone. A property also leaves the constructor alone: AdViewFactory builds the fragment from a type and a placement id, and the Java tests call the same two-argument form, so both keep compiling and keep the immediate behaviour.

The obvious alternative is to move the subscription into onResume and dispose it on pause. That loses any event emitted in between unless the repository replays events, which I would have to check and do not want to depend on. Another is to ignore a matching event while not resumed and stay subscribed, but then the ad waits for a second event that may never come. Remembering that a matching event has arrived avoids both problems. A boolean is enough for that, because onAdEvent uses the event only to match it, and the show calls take nothing from it.

So in onAdEvent, when the option is on and isResumed is false, I set showPending in place of showing. In every other case the ad is shown as before. The subscription is disposed either way, since the single showing has been claimed. The when on adType moves unchanged into a private showAd, so the immediate and the delayed path cannot drift apart. onResume calls showAd if something is pending, and it clears the flag before the call. A rewarded ad probably covers the activity and causes a pause and another resume, and that second resume must not start the ad again.

Take a fragment with AdType.REWARDED_AD and placement "slot-9" that is stopped when an event with id "slot-9" and non-null data arrives. Under the present lines showRewardedAd runs immediately, while the user is elsewhere. With the option on, showPending becomes true, nothing is shown, and the next onResume calls showRewardedAd once. With the option off, the same event still gives the immediate call. If the fragment is already resumed, the option makes no difference, because isResumed is true and showAd runs directly.

Teardown needs one addition. If the view is destroyed while an ad is held, the flag has to go with it. Otherwise a later view of the same fragment would show an ad on resume without any event of its own, and might then show another from its new subscription. I clear showPending in onDestroyView right after the disposal, so no event can set it again for the old view. The destroy calls for the ad type stay where they are; they already run today even when no ad was shown.

Two smaller cases are worth settling. If the host turns the option off while an ad is held, the ad still waits for the next resume, and I say so in the property's comment so that nobody expects the setter to trigger a showing. If the repository delivers a matching event during subscribe itself, the fragment is not resumed yet, so with the option on the ad is held until onResume. Several such events only set the same flag again. I also assume that events arrive on the main thread, which probably holds already, since the present callback touches views directly.

Tests should pin down the default first: with the option untouched, a matching event on a fragment that is not resumed shows the ad immediately. With the option on, the same event shows nothing until onResume, then shows exactly once, and a further pause and resume adds nothing. An event with another id, or with null data, must leave nothing pending. Finally, destroying the view while an ad is held and then resuming with a new view must show nothing until a new matching event arrives.

@@ -3,7 +3,8 @@
  * placementId and whose data is non-null. The subscription is made in onViewCreated. It is
  * disposed after the first matching event, when the view is destroyed, and when the fragment is
  * destroyed. Destroying the view also empties the container and destroys the AdMob ad of this
- * fragment's type.
+ * fragment's type. With showOnlyWhenResumed set, a matching event that arrives while the fragment
+ * is not resumed is held, and its ad is shown at the next onResume.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -37,6 +38,17 @@
     var subscription : Disposable? = null
         private set
 
+    /**
+     * When true, an ad whose event arrives while the fragment is not resumed waits for the next
+     * onResume, so that it is not spent while the user is elsewhere. When false, the ad is shown
+     * as soon as its event arrives. Turning this off does not release an ad that is already
+     * waiting; that one is still shown at the next onResume.
+     */
+    var showOnlyWhenResumed: Boolean = false
+
+    // True from a matching event that came too early until the ad is shown or the view is destroyed.
+    private var showPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         adView = inflater.inflate(R.layout.fw_admob_fragment, container, false)
         return adView
@@ -50,6 +62,15 @@
         subscription = FwSDK.getFeedRepository().events().subscribe(::onAdEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (showPending) {
+            // Cleared first, because a rewarded ad can itself pause and resume this fragment.
+            showPending = false
+            showAd()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
@@ -57,22 +78,31 @@
 
     private fun onAdEvent(event : FeedEvent) {
         if (event.getId() == placementId && event.getData() != null){
-            when(adType) {
-                // The native ad is drawn into container, and the rewarded ad needs the activity;
-                // each is skipped when that target is null.
-                AdType.NATIVE_AD -> container?.let{ AdMobManager.showNativeAd(it, LayoutInflater.from(activity)) }
-                AdType.REWARDED_AD -> activity?.let{ AdMobManager.showRewardedAd(it) }
-                else -> {}
+            if (showOnlyWhenResumed && !isResumed) {
+                showPending = true
+            } else {
+                showAd()
             }
             // Disposing inside its own callback stops later events, so each subscription shows the
-            // ad at most once.
+            // ad at most once, whether now or at the next onResume.
             subscription?.dispose()
         }
     }
 
+    private fun showAd() {
+        when(adType) {
+            // The native ad is drawn into container, and the rewarded ad needs the activity;
+            // each is skipped when that target is null.
+            AdType.NATIVE_AD -> container?.let{ AdMobManager.showNativeAd(it, LayoutInflater.from(activity)) }
+            AdType.REWARDED_AD -> activity?.let{ AdMobManager.showRewardedAd(it) }
+            else -> {}
+        }
+    }
+
     override fun onDestroyView() {
-        // The subscription made with the view goes with it.
+        // The subscription made with the view goes with it, and so does an ad still waiting.
         subscription?.dispose()
+        showPending = false
         container?.removeAllViews()
         when (adType) {
             // Chosen by the same adType as the show call, so only the kind of ad this fragment
